The binding type on a book detail can only be read and written through methods spelled "getBinddingType" and "setBinddingType". New code has to repeat the typo to reach the value. I want the correctly spelled getBindingType and setBindingType available. The old names must keep working unchanged for existing callers, but they should be marked deprecated so new code moves away from them.

Today bindingType is the only field whose accessor names do not follow the field name. The field is spelled correctly, but its getter and setter carry a doubled "d". The comment above them even warns that callers must use those names. It is an awkward naming wart, and it shows up in callers: the certificate manager reads the value with getBinddingType and stores it in a local that carries the same misspelling. Anyone writing new code against the standard bean naming of the other ten fields will look for getBindingType, and that method does not exist.

I can't simply rename the pair, because existing callers rely on the misspelled names and must keep compiling. So I am adding a correctly spelled pair, getBindingType and setBindingType, that works on the field directly. The old pair stays and delegates to the new one, marked @Deprecated with a javadoc pointer to its replacement. An alternative is to leave the old pair working on the field directly and not deprecate it. That would leave two equally "official" names and no nudge toward the right one. Delegating from old to new keeps one place that touches the field. Any subclass that overrides the misspelled getter still affects callers that use it. Callers will notice only a deprecation warning on the old names. The values they get stay the same.

Two comments become false and need mending. The method-level comment says callers must use the misspelled names, so I am rewriting it to describe the new pair as preferred. The header comment says each field has a plain getter and setter. I am extending it to say that bindingType additionally keeps a deprecated, misspelled pair for compatibility. Nothing else in the class changes. The other fields, their defaults of 0 and null, and the lack of validation stay as they are.

One thing still has to be checked. If anything serializes this object through JavaBean introspection rather than explicit getter calls, it would probably now see both a "bindingType" and a "binddingType" property. That would change its output. The manager appears to read each getter by hand into strings, so this is probably not an issue there. A test should pin down that both pairs share one value in both directions.

For example, after setBinddingType(2), getBinddingType() returns 2 today and still does. getBindingType() currently does not compile at all; afterwards it returns 2. After setBindingType(3), which also does not exist today, getBinddingType() returns 3. So the existing manager line String.valueOf(bookCert.getBinddingType()) keeps yielding the same string. On a fresh instance both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Extends BookCertificate with four string fields and seven int fields, each with a plain getter
  * and setter. Until set, the ints hold 0 and the strings hold null. No setter validates or
- * converts its input.
+ * converts its input. bindingType additionally keeps a deprecated, misspelled accessor pair
+ * (getBinddingType and setBinddingType) for existing callers.
  */
 package unnamed;
 
@@ -106,15 +107,31 @@
     }
 
     /**
-     * The accessor pair for bindingType is spelled getBinddingType and setBinddingType, so callers
-     * must use those names; the field itself is bindingType.
+     * The preferred accessor pair for bindingType. The misspelled getBinddingType and
+     * setBinddingType remain for existing callers and read and write the same field.
      */
-    public int getBinddingType() {
+    public int getBindingType() {
         return bindingType;
     }
 
+    public  void setBindingType(int bindingType) {
+        this.bindingType = bindingType;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getBindingType()}.
+     */
+    @Deprecated
+    public int getBinddingType() {
+        return getBindingType();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setBindingType(int)}.
+     */
+    @Deprecated
     public  void setBinddingType(int binddingType) {
-        this.bindingType = binddingType;
+        setBindingType(binddingType);
     }
 
 
